The comment list in the secret detail page always prints every comment body in full. One very long comment, or one with many line breaks, fills the screen and pushes everything after it out of view, which makes a thread hard to scan. Long bodies should be folded to a few lines with an ellipsis, and tapping the body should expand or collapse it. Short comments should look and behave exactly as they do now. Each comment should remember whether it is open while the list scrolls and rows are recycled. Replacing the whole list should start again with everything folded.

Right now `getView` puts the comment body into `holder.replyText` with `textFormatter.replaceSmileys(commentInfo.getContent() + " ", size)`. That is all it does with the body. The adapter never touches the view's line limit, ellipsis or click handling. A long body therefore takes as many lines as the layout gives it, and for a body text that is probably unlimited. I still have to check whether `comment_content` sets a limit in the layout. Either way, nothing in the adapter lets a reader shorten a wall of text or open it again, and that is the gap I want to close.

The state I need is which comments are currently expanded. There are three candidate keys. Keying by position is tempting because `getView` already works by position, for example in the `levelIcon` check. But positions move: `removeComment` takes an element out of the middle, and `addComment` and `addAllComments` grow the list. A set of positions would open the wrong row after a removal.

Keying by the comment object's `equals` is the second option. I don't know how `SecretCommentInfo` defines equality, and I have no id getter to lean on. So I keep a set with identity semantics: `Collections.newSetFromMap(new IdentityHashMap<SecretCommentInfo, Boolean>())`. Both come from the standard library, and two comments that happen to compare equal keep separate states.

Deciding whether a body counts as long has to happen before layout. A bound `TextView` cannot report its line count when `getView` returns. So I use the raw content. A body is long if it has more than `COLLAPSE_MIN_LENGTH` (100) characters, or more line breaks than fit in `COLLAPSED_MAX_LINES` (4) lines. A fifth line break-separated line makes it long. This check is a heuristic. A 90-character body on a narrow screen may still wrap past four lines, and in that case it stays unfolded. I prefer that to folding short comments that don't need it. The check uses `getContent()` and treats null as not long. The body text itself stays exactly what it is today, including the trailing space and the smiley replacement.

For a long body the row sets `setMaxLines` to `COLLAPSED_MAX_LINES` and `setEllipsize(TextUtils.TruncateAt.END)` while collapsed. When expanded it uses `Integer.MAX_VALUE` and no ellipsis. It also attaches a click listener that toggles the state. Rows are recycled, so the short branch has to undo all of this explicitly: unlimited lines, no ellipsis, `setOnClickListener(null)`, and also `setClickable(false)`. Clearing a listener doesn't clear the clickable flag that setting it turned on. A short body placed in a view that last held a folded long one would otherwise stay truncated, or keep swallowing taps. This is the same "set both ways" discipline the file already follows for `levelIcon` and for the avatar and name listeners.

The toggle listener is a small private inner class that captures the bound `commentInfo`. Like `AvatarClickListener` and `NameClickListener`, it is built fresh on each bind, so a recycled view always acts on the comment it currently shows. I make it an inner class rather than a new file in the package because it only calls back into this adapter's own state. On click it calls `toggleExpanded`, which flips membership in the set and calls `notifyDataSetChanged`.

That refresh is deliberate, even though the list mutators leave refreshing to the caller. The toggle comes from a tap inside the row, and no caller is around to refresh afterwards. I also refresh rather than reconfigure the tapped view directly, so that there is one code path, `getView`, that turns state into view settings.

I also expose `isExpanded` and `collapseAll` publicly. `collapseAll` refreshes only if something was actually open. These give the page a way to fold everything back, for example after posting, without reaching into the adapter.

The mutators need to keep the set honest. `setComments` swaps in a new list. The controller rebuilds it with `new ArrayList<SecretCommentInfo>(result.getComments())` or an empty list, so the old objects are gone. I clear the set there. Otherwise it would hold stale references, and the task says a fresh list starts folded. `setComments` still doesn't refresh, and the caller keeps doing that.

`removeComment` is subtler. Today it calls `comments.remove(commentInfo)`, which removes the first element that is *equal* to the argument. That element might not be the same object. If I removed the argument from the identity set, I could miss the entry for the object that actually left the list. So I find the element with `indexOf`, which uses the same equality, remove it by index, and drop the returned element from the set. For the list this does exactly what `List.remove(Object)` does, and it still doesn't refresh.

`addComment` and `addAllComments` need nothing. New comments start collapsed because they aren't in the set.

One side effect needs thought. A clickable child inside a list row takes the touch, so tapping the body of a long comment no longer reaches the list's item click. The controller probably uses an item click to start a reply to that comment, and that still has to be checked. Short comments stay non-clickable, as now. On long ones the rest of the row (time, reply block, empty space) still delivers the item click. The body tap now means expand or collapse, which is what the task asks for.

Here is a concrete run. A comment with content "nice" has 4 characters and no line breaks. Today the body shows "nice " with no adapter-imposed limit and no listener. After the change, `isLongContent` returns false, so the short branch resets to unlimited lines with no listener. The result looks and behaves the same.

A comment with 150 characters of text shows all of it today. With the change, `150 > 100` makes it long. On first bind it isn't in the set, so the body shows at most 4 lines ending in an ellipsis. One tap adds it to the set and refreshes. The rebind sets `Integer.MAX_VALUE` lines with no ellipsis. A second tap removes it and it folds again. A body of 40 characters spread over six lines has 5 breaks and reaches 5 lines at the fourth break. That passes 4, so it is folded too.

The file's header comment describes what `getView` decides for each row and which methods refresh. I extend it to mention folding and to say that the toggle refreshes on its own. The header's statement about list mutators stays true.

Tests should pin down several things. `isLongContent` at the boundaries: exactly 100 characters is not long, 101 is, four lines is not long, five is, and null is not long. Toggling twice returns a comment to collapsed. `setComments` clears all expansion. `removeComment` with an equal but distinct instance drops the state of the element actually removed. A short row bound into a view recycled from an expanded long row ends with no click listener, not clickable, and no line limit.

@@ -3,7 +3,10 @@
  * choose the avatar, name colour and click handling. It uses replyConfigId to decide whether the
  * reply name is clickable, and it shows the reply block only when the comment type isn't 0. The
  * avatar and name listeners read the package-private context field. addComment refreshes the list
- * itself, but the other list mutators leave refreshing to the caller.
+ * itself, but the other list mutators leave refreshing to the caller. Comment bodies that are long
+ * are folded to a few lines with an ellipsis, and tapping the body expands or collapses it; that
+ * toggle refreshes the list itself, since no caller is involved. Expansion is remembered per
+ * comment object and forgotten when the whole list is replaced.
  */
 package com.selsator.pangker.adapter;
 
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,10 @@
 import com.selsator.pangker.util.CommonUtil;
 import com.selsator.pangker.util.SmileyParser;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class SecretCommentAdapter extends BasePhotoAdapter {
 
@@ -39,6 +46,22 @@
 	private List<SecretCommentInfo> comments;
 
 	private SmileyParser textFormatter;
+
+	/**
+	 * 折叠后的最大行数
+	 */
+	private static final int COLLAPSED_MAX_LINES = 4;
+
+	/**
+	 * 超过该字数的评论会被折叠
+	 */
+	private static final int COLLAPSE_MIN_LENGTH = 100;
+
+	/**
+	 * 已展开的长评论. Keyed by identity, so comments that compare equal keep separate states.
+	 */
+	private final Set<SecretCommentInfo> expandedComments = Collections
+			.newSetFromMap(new IdentityHashMap<SecretCommentInfo, Boolean>());
 
 	public SecretCommentAdapter(Context context, List<SecretCommentInfo> comments) {
 		super(context);
@@ -75,8 +98,10 @@
 	 */
 	public void setComments(List<SecretCommentInfo> commentEntities) {
 		// Replaces the list reference without calling notifyDataSetChanged, so the caller must
-		// refresh.
+		// refresh. The old comments are gone, so their expansion state is dropped and the new list
+		// starts folded.
 		this.comments = commentEntities;
+		this.expandedComments.clear();
 	}
 
 	/**
@@ -84,8 +109,11 @@
 	 */
 	public void removeComment(SecretCommentInfo commentInfo) {
 		// Removes the first equal element and doesn't refresh, so the caller must call
-		// notifyDataSetChanged.
-		this.comments.remove(commentInfo);
+		// notifyDataSetChanged. The element actually removed may be a different but equal object,
+		// so its own expansion state is the one dropped.
+		int index = this.comments.indexOf(commentInfo);
+		if (index >= 0)
+			this.expandedComments.remove(this.comments.remove(index));
 	}
 	
 	/**
@@ -94,6 +122,51 @@
 	public void addAllComments(List<SecretCommentInfo> Newcomments){
 		// Appends the whole batch at the end without refreshing.
 		this.comments.addAll(Newcomments);
+	}
+
+	/**
+	 * 评论是否已展开
+	 */
+	public boolean isExpanded(SecretCommentInfo commentInfo) {
+		return expandedComments.contains(commentInfo);
+	}
+
+	/**
+	 * 展开或收起长评论
+	 */
+	public void toggleExpanded(SecretCommentInfo commentInfo) {
+		// Unlike the list mutators, this refreshes itself because it is triggered from a row click
+		// and no caller is there to refresh.
+		if (!expandedComments.remove(commentInfo))
+			expandedComments.add(commentInfo);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 收起所有评论
+	 */
+	public void collapseAll() {
+		if (expandedComments.isEmpty())
+			return;
+		expandedComments.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a comment body is long enough to be folded: more characters than
+	 * COLLAPSE_MIN_LENGTH, or more line breaks than fit in COLLAPSED_MAX_LINES lines.
+	 */
+	boolean isLongContent(String content) {
+		if (content == null)
+			return false;
+		if (content.length() > COLLAPSE_MIN_LENGTH)
+			return true;
+		int lines = 1;
+		for (int i = 0; i < content.length(); i++) {
+			if (content.charAt(i) == '\n' && ++lines > COLLAPSED_MAX_LINES)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -138,6 +211,21 @@
 		int size = (int) holder.replyText.getTextSize();
 		holder.replyText.setText(textFormatter.replaceSmileys(commentInfo.getContent() + " ", size));
 
+		// Long bodies are folded to COLLAPSED_MAX_LINES with an ellipsis and toggle on click. Short
+		// bodies get every setting reset, because the recycled view may come from a folded row;
+		// clearing the listener alone would leave the view clickable.
+		if (isLongContent(commentInfo.getContent())) {
+			boolean expanded = isExpanded(commentInfo);
+			holder.replyText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+			holder.replyText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+			holder.replyText.setOnClickListener(new ContentToggleListener(commentInfo));
+		} else {
+			holder.replyText.setMaxLines(Integer.MAX_VALUE);
+			holder.replyText.setEllipsize(null);
+			holder.replyText.setOnClickListener(null);
+			holder.replyText.setClickable(false);
+		}
+
 		// Set both ways because rows are recycled. For example, with 3 comments only position 2
 		// hides levelIcon.
 		if (position == getCount() - 1)
@@ -189,4 +277,21 @@
 		return view;
 	}
 
+	/**
+	 * 点击评论内容展开或收起
+	 */
+	private final class ContentToggleListener implements View.OnClickListener {
+
+		private final SecretCommentInfo commentInfo;
+
+		ContentToggleListener(SecretCommentInfo commentInfo) {
+			this.commentInfo = commentInfo;
+		}
+
+		@Override
+		public void onClick(View v) {
+			toggleExpanded(commentInfo);
+		}
+	}
+
 }
